A forecast entry keeps the wind direction only as a raw number of degrees. Every screen that wants to show where the wind comes from has to turn that number into a compass label itself. Each may do it slightly differently, and values below 0 or at 360 and above need care.

The entry should be able to name its own wind direction as a compass point, on a 4, 8 or 16 point rose, so all screens show the same label for the same angle. The raw degree value must stay exactly as it is today.

The model stores the wind direction in windDirectionDegree as a double and hands it back unchanged through getWindDirectionDegree. The class comment says this is the direction the wind blows from, in degrees. The activity that builds the list fills it from the entry's "windDirection" value, with 0 as the default, and later reads it back into a local double named degree. So the number reaches the UI bare. Any code that wants to say "wind from the north-west" has to work out the sector arithmetic on its own.

That arithmetic is easy to get slightly wrong, which is the real weakness. A compass point covers a sector centred on it, not one starting at it. With eight points, north runs from 337.5° up to but not including 22.5°, so plain division by 45 mislabels half of every sector. Values also need wrapping: 360 should read as north, and a negative angle or one past a full turn should land in the right place. Since the model is the one place that owns the meaning of this field, it is the natural home for the conversion.

I want a method on Weather that takes the number of points and returns the label. A 4, 8 or 16 point rose covers what a forecast screen would plausibly show. Other counts would need names nobody uses, so anything else throws an IllegalArgumentException. That is better than quietly falling back to a default. Choosing the rose with a switch over three fixed name tables keeps the lookup plain and makes the supported set obvious to a reader.

The name tables become private static final String arrays next to the fields, listed clockwise from north. "N", "E", "S", "W" is the four point table. "N" through "NW" in 45° steps is the eight point table. The usual sixteen names, "N", "NNE", "NE", "ENE" and so on, make the third. Keeping them ordered clockwise is what makes the index arithmetic correct, so a short comment above them says so.

The index is computed as the floor of the wrapped angle divided by the sector width, plus one half, then taken modulo the table length. The added half centres each sector on its point. The modulo folds the top half of the north sector, which would otherwise give an index equal to the table length, back to index 0. An angle exactly on a boundary therefore goes to the next point clockwise. I document that, because someone will ask which side 22.5° falls on.

Wrapping lives in a small private static helper beside startOfDay. It takes the remainder modulo 360 and adds 360 when the result is negative, so any finite angle ends up in [0, 360). One floating-point corner is worth checking. A tiny negative angle can come out as exactly 360.0 after the addition. That gives an index equal to the table length plus a fraction, and after floor and modulo it is still north. So the modulo in the main method is not only cosmetic; it also covers this case. Negative zero stays negative zero, which divides to a negative zero plus one half and floors to 0, again north.

I considered wrapping the value in setWindDirectionDegree instead, so that the stored degree would always be in range. I reject that. getWindDirectionDegree is read by the activity today, and it must go on returning exactly what was set. Changing the stored value would alter what that caller gets, for no gain. The conversion is a read-only view, and both the getter and the setter stay as they are.

A degree that is NaN or infinite has no compass point. The activity uses optDouble with a default of 0, so it should not produce one, but the setter is public and accepts any double. I return null in that case rather than throw. A missing label is something a view can simply skip, while an exception during a list bind would be much worse. The points check runs before the NaN check, so a wrong rose size is reported even when the angle is unusable. That keeps the contract for programming errors consistent.

Some example values make the behaviour concrete. For a stored 350.0, the getter returns 350.0 both now and afterwards. With eight points, 350 divided by 45 is about 7.78, plus one half is about 8.28, floored to 8, modulo 8 gives 0, which is "N". For 22.5, eight points give 22.5 over 45 plus a half, exactly 1.0, which is "NE". Sixteen points give 22.5 over 22.5 plus a half, 1.5, floored to 1, which is "NNE". For -10 the helper returns 350, so it reads as "N" on the eight point rose. With four points, 45 gives 0.5 plus 0.5, which is "E", following the clockwise boundary rule.

The comments need attention too. The class comment gains a sentence saying the wind direction can also be read as a compass point. The field gets a one-line comment saying it holds the direction the wind comes from, as sent. The getter gets a short javadoc stating that it returns the value unwrapped. I add "clockwise from north" as the meteorological convention the service presumably follows. The existing sentence about numbers kept as text for WeatherRecyclerAdapter stays true and untouched, since windDirectionDegree was already a double and remains one.

Nothing else in the file has to change. getNumDaysFrom and startOfDay are unrelated and stay as they are. No import is needed, because Math and the array types are in java.lang. Callers compile exactly as before, since only members are added. Whether the activity's local degree handling should switch to the new method is a separate decision for that screen, and probably worth doing later.

A test should pin down several things. It should check the sector centres for each rose, such as 0, 90, 180 and 270 on four points. It should check both sides of a boundary, 22.4 against 22.5 and 337.4 against 337.5 on eight points, and that 360 and -10 wrap to the expected names. It should check that 720.0 reads the same as 0.0, that NaN and positive infinity return null, and that 5 or 0 as the point count throws IllegalArgumentException. Finally, it should check that getWindDirectionDegree still returns -10.0 after -10.0 is set, so the raw value is shown to be left alone.

@@ -6,15 +6,25 @@
 /**
  * One forecast entry as the weather service gives it: temperature in °C, wind speed in m/s with
  * the direction it blows from in degrees, pressure in hPa, humidity in %, rain in mm. The numbers
- * are kept as text because WeatherRecyclerAdapter parses them on each bind.
+ * are kept as text because WeatherRecyclerAdapter parses them on each bind. The wind direction
+ * can also be read as a compass point, for labels that read better than a bare number of degrees.
  */
 public class Weather {
+
+    /** Compass point names, clockwise from north, for roses of 4, 8 and 16 points. */
+    private static final String[] COMPASS_POINTS_4 = {"N", "E", "S", "W"};
+    private static final String[] COMPASS_POINTS_8 = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] COMPASS_POINTS_16 = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     private Date date;
     private String temperature;
     private String description;
     private String icon;
     private String wind;
+    // Direction the wind comes from, in degrees as sent; not wrapped into 0..360.
     private double windDirectionDegree;
     private String pressure;
     private String humidity;
@@ -60,12 +70,48 @@
         this.wind = wind;
     }
 
+    /**
+     * Direction the wind blows from, in degrees clockwise from north, exactly as it was set. The
+     * value is not wrapped, so it may lie outside 0..360.
+     */
     public double getWindDirectionDegree() {
         return windDirectionDegree;
     }
 
     public void setWindDirectionDegree(double windDirectionDegree) {
         this.windDirectionDegree = windDirectionDegree;
+    }
+
+    /**
+     * Name of the compass point the wind blows from, on a rose of 4, 8 or 16 points: with 8
+     * points, 0° is "N", 45° is "NE" and 350° is "N" again. Each point covers the sector centred
+     * on it, and an angle on a boundary goes to the next point clockwise. Degrees outside 0..360
+     * are wrapped first. Returns null when the degree is not a finite number.
+     *
+     * @throws IllegalArgumentException if points is not 4, 8 or 16
+     */
+    public String getWindCompassPoint(int points) {
+        String[] names;
+        switch (points) {
+            case 4:
+                names = COMPASS_POINTS_4;
+                break;
+            case 8:
+                names = COMPASS_POINTS_8;
+                break;
+            case 16:
+                names = COMPASS_POINTS_16;
+                break;
+            default:
+                throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+        }
+        if (Double.isNaN(windDirectionDegree) || Double.isInfinite(windDirectionDegree)) {
+            return null;
+        }
+        double sector = 360.0 / names.length;
+        int index = (int) Math.floor(normalizeDegrees(windDirectionDegree) / sector + 0.5);
+        // The upper half of the north sector gives names.length, which folds back to north.
+        return names[index % names.length];
     }
 
     public String getPressure() {
@@ -103,6 +149,15 @@
         return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
     }
 
+    /** Wraps any finite angle into the range [0, 360). */
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
     private static Calendar startOfDay(Date day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
